The privacy statement screen tells the calling page whether the user agreed only when the screen is finally destroyed. That is late: the previous page is already back on screen before it learns the choice, and destruction can be delayed further or never happen. The same check also sends a refusal when the system tears the screen down while the user is still deciding, since that is not a rotation. The choice should reach the caller as the screen starts to close. It should be sent exactly once, and only when the screen is really closing.

Today the screen keeps the user's answer in btnType, which starts as the refusal string. A tap on agree or disagree sets btnType and calls finish. The only place the answer is sent is onDestroy, which posts mDistinguish + btnType through EventBusTool unless isChangingConfigurations() is true. The click handler's comment says this outright: only the flag changes there, and the event is sent later in onDestroy.

On Android, onDestroy of a finishing activity runs after onStop, and onStop runs only after the activity below has resumed. So the page that opened this screen is already active, and has probably already refreshed its state, before the agree or refuse event arrives. The caller expects the event to tell it whether to continue.

The guard is also the wrong test. isChangingConfigurations() only tells a rotation or similar recreation apart from everything else. If the system destroys the activity while it is still open and not finishing, which is what the "don't keep activities" setting does, the guard passes and a refusal goes out for a user who has not answered. When the screen is recreated, a second event goes out later. The condition that actually means "this screen is closing" is isFinishing().

I will override finish(), since every intended exit already goes through it. That covers both taps, the three early exits in getYs for a failed, empty or unparsable reply, and, probably, the back key, because the default back handling finishes the activity; BaseActivity still needs checking in case it overrides that. The override sends the result and then calls super.finish(). A small sendResult helper does the posting and sets a new mResultSent flag, so only the first call sends. onDestroy stays as a fallback for closes that bypass finish, such as a parent finishing this screen, and it sends only when isFinishing() is true. A rotation therefore sends nothing, and neither does a destruction by the system while the screen is still open.

Another option is to call the send directly in each branch of onViewClicked and in each early return of getYs. That scatters five identical calls and still misses the back key, so a future exit path could easily skip the report. Sending from onPause with isFinishing() would also work, but it ties the report to a lifecycle step instead of to the act of closing. Overriding finish keeps the single point the header comment already describes, only earlier.

Examples, with distinguish "reg" in the launching bundle. The user taps agree. Today, btnType becomes "com.dallavan.hospital.pub.suzhoumh&同意隐私", finish runs, and "reg" + that string is posted only in onDestroy, after the previous page has resumed. With the change, the same text is posted inside finish, before the previous page comes back. In the second example, the system destroys the open screen with no tap. Today, isChangingConfigurations() is false, so "reg" + "com.dallavan.hospital.pub.suzhoumh&不同意隐私" is posted. With the change, isFinishing() is false and nothing is posted, and the recreated screen reports the real answer later. A caller will notice both differences, and both are what the task asks for.

Edge cases: a tap on agree followed by a failed reply calls finish twice. Today only onDestroy sends, so "…&同意隐私" goes out once. With the change, the first finish sends the agree flag, and the second sees mResultSent and sends nothing. A quick agree then disagree now reports the first tap instead of the last, because the first finish has already sent. The click comment has to say that the flag must be set before finish. The comments in the header, on onDestroy and in getYs that name onDestroy as the sender also become false and need rewording. The event text and the EventBusTool call stay exactly as they are, so receivers parsing the string are unaffected.

A test should pin several things down. A tap on agree posts exactly one event whose text is mDistinguish followed by the agree flag, and it is posted before onDestroy. A failed reply posts one refusal. Rotation posts nothing. Destroying the activity without finishing posts nothing. Calling finish twice still yields a single event.

@@ -3,9 +3,9 @@
  * screen closes. onCreate binds the views, reads an optional "distinguish" key from the launching
  * intent, configures the WebView, then posts the request. The reply comes back through
  * getDataFromNetWork, and getYs fills the four text views and renders the HTML body. The click
- * handler and onDestroy share btnType: a button tap sets it and finishes, and onDestroy posts
- * mDistinguish + btnType through EventBusTool. A failed or empty reply also finishes the screen,
- * so it reports the default refusal.
+ * handler and finish share btnType: a button tap sets it and finishes, and finish posts
+ * mDistinguish + btnType through EventBusTool once, as the screen starts to close. A failed or
+ * empty reply also finishes the screen, so it reports the default refusal.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity;
 
@@ -65,6 +65,11 @@
      * event is btnType alone.
      */
     private String mDistinguish = "";
+    /**
+     * Set once the flag has gone out, so a second finish or the later onDestroy does not send it
+     * again.
+     */
+    private boolean mResultSent = false;
 
 
     @Override
@@ -143,15 +148,34 @@
     }
 
     /**
-     * The flag is sent on every exit, but not when the screen is only recreated (e.g. rotated). It
-     * is the page key plus the flag, e.g. "reg" + "…&同意隐私".
-     */
-    @Override
-    public void onDestroy() {//退出的时候发送同意还是不同意的标志
+     * The flag is sent as soon as the screen starts to close, not when it is finally destroyed,
+     * which comes only after the previous screen is back. It is the page key plus the flag, e.g.
+     * "reg" + "…&同意隐私". Taps and failed replies end in finish, and the back key normally does too.
+     */
+    @Override
+    public void finish() {
+        sendResult();
+        super.finish();
+    }
+
+    /**
+     * Fallback for closes that do not pass through finish. Nothing is sent when the screen is only
+     * recreated (e.g. rotated) or destroyed by the system while it is still open.
+     */
+    @Override
+    public void onDestroy() {
         super.onDestroy();
-        if (!isChangingConfigurations()) {
-            new EventBusTool.Builder().setDistinguishTitle(mDistinguish + btnType).send();
-        }
+        if (isFinishing()) {
+            sendResult();
+        }
+    }
+
+    private void sendResult() {//退出的时候发送同意还是不同意的标志
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        new EventBusTool.Builder().setDistinguishTitle(mDistinguish + btnType).send();
     }
 
     @OnClick({R.id.tv_agree_activity_ys, R.id.tv_disagree_activity_ys, R.id.rl_rot_activity_ys})
@@ -160,8 +184,8 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_agree_activity_ys:
-                // Only the flag changes here; the event itself is sent later in onDestroy, after
-                // finish tears the screen down.
+                // The flag must be set before finish, which sends it straight away; only the first
+                // finish sends, so a later tap changes nothing that was already reported.
                 btnType = "com.dallavan.hospital.pub.suzhoumh&同意隐私";
                 finish();
                 break;
@@ -182,8 +206,8 @@
     }
 
     private void getYs(boolean isSuccess, String info) {
-        // Each early finish leaves btnType at its refusal value, so onDestroy reports refusal for
-        // a failed, empty or unparsable reply.
+        // Each early finish leaves btnType at its refusal value, so finish reports refusal for a
+        // failed, empty or unparsable reply, unless a tap has already reported a choice.
         if (!isSuccess) {//没有拿到数据就直接关闭
             finish();
             return;
